When a player with a full inventory toggles the rabbit umbrella on, it is dropped on the ground at their feet. The next toggle only searches the inventory, so it finds nothing, gives another umbrella and drops that one too. Repeated toggling fills the world with umbrellas that anyone can pick up, including players outside the alliance, and the player can never toggle it off.

The umbrella should always end up somewhere the next toggle will find and remove it, even when the inventory is full. Toggling twice must leave no umbrella behind.

Today `toggle` first calls `removeAll`. That walks every slot of `player.m_150109_()` up to `m_6643_()` and clears any stack that matches the umbrella item. Only when nothing was cleared does it build one new umbrella stack and try `m_36054_` to put it into the inventory. If that fails, the fallback is `player.m_36176_(st, false)`, which drops the stack as an entity in the world. The "umbrella_given" message is sent either way.

That fallback is the weakness. `removeAll` only looks at inventory slots, so an umbrella lying on the ground is out of its reach.

Take a player whose 36 main slots are all occupied, with 64 cobblestone in the selected hotbar slot 2 and no umbrella anywhere. The first toggle finds nothing to remove, the add fails, and the umbrella is dropped. The second toggle scans the same slots, again finds nothing, and drops a second umbrella, still saying it was given. Every press makes one more item in the world, and the player has no way to get the "umbrella_removed" branch. Since `GimmiSelectPacket` also routes its "rabbit" choice into `toggle`, both entry points share this behaviour.

The fix I want keeps the umbrella inside the inventory no matter what. When `m_36054_` fails, the umbrella takes the selected slot (`f_35977_` of the inventory), and the item previously there is dropped with the same `m_36176_(..., false)` call the code already uses.

With the example above, under the new lines the umbrella sits in slot 2 and the cobblestone lands at the player's feet. On the next toggle, `removeAll` reaches slot 2, overwrites it with `ItemStack.f_41583_`, returns true, and the player sees "umbrella_removed". Toggling on and off now leaves no umbrella anywhere, and the only thing that ever reaches the ground is an item the player already owned.

I considered other approaches. I could refuse to give the umbrella when there is no room, but that needs a new chat message whose translation key would have to exist elsewhere. It also leaves the player with no umbrella and no way to make room for it through the toggle. I could teach `removeAll` to search for dropped item entities near the player, but the existing drop does not record a thrower, so there is nothing reliable to match on. A nearby umbrella could just as well belong to someone else. Swapping into the selected slot uses only calls this file already makes (`m_8020_`, `m_6836_`, `m_36176_`, `m_41619_`) plus the selected index. It also keeps the "umbrella_given" message truthful.

On edge cases: the displaced item can never itself be an umbrella, because this path only runs after `removeAll` returned false, so no umbrella was anywhere in the inventory. Because the add failed, the main slots are probably all occupied, which means the selected hotbar slot is probably non-empty. I still guard the drop with `m_41619_()` so an empty stack is never thrown. The umbrella is created fresh with a count of one, and a failed add should leave that stack as it was, so placing `st` directly is safe. When the add succeeds, nothing changes from today.

The header comment and the comment inside `removeAll` both describe where umbrellas can be found. I update them so they state that the give path never leaves an umbrella outside the inventory slots that `removeAll` scans.

A test should pin down three things. First, with a completely full main inventory, toggling once puts the umbrella in the selected slot and drops exactly the previously held stack. Second, a second toggle clears it and sends "umbrella_removed". Third, with free space, the umbrella still goes into a free slot and nothing is dropped.

@@ -2,7 +2,8 @@
  * Toggles ModItems.RABBIT_UMBRELLA on the server for the sender of an empty packet. handle queues
  * the work, ignores a null sender or one lacking both hasRabbitAlliance and hasGimmiAlliance, and
  * calls toggle. toggle removes every umbrella through removeAll, or otherwise builds one new stack
- * and sends the given message.
+ * and sends the given message. The new umbrella always lands in an inventory slot, taking the
+ * selected slot when the inventory is full, so a later toggle can always find and remove it.
  */
 package com.garnerio.goat.network;
 
@@ -47,9 +48,19 @@
         // Built only after removeAll found no umbrella, so a single call never leaves a fresh
         // umbrella beside an old one.
         ItemStack st = new ItemStack(item);
-        if (!player.m_150109_().m_36054_(st)) player.m_36176_(st, false);
+        if (!player.m_150109_().m_36054_(st)) placeInSelectedSlot(player, st);
 
         player.m_5661_(Component.m_237115_("message.goatalliance.umbrella_given"), true);
+    }
+
+    // Used when the inventory has no room. Dropping the umbrella instead would leave it on the
+    // ground where removeAll never looks, so every further toggle would hand out another one.
+    // The umbrella takes the selected slot and whatever stood there is dropped in its place.
+    private static void placeInSelectedSlot(ServerPlayer player, ItemStack umbrella) {
+        int slot = player.m_150109_().f_35977_;
+        ItemStack displaced = player.m_150109_().m_8020_(slot);
+        player.m_150109_().m_6836_(slot, umbrella);
+        if (!displaced.m_41619_()) player.m_36176_(displaced, false);
     }
 
     private static boolean removeAll(ServerPlayer player, Item item) {
@@ -57,7 +68,7 @@
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack st = player.m_150109_().m_8020_(i);
             // Each match is overwritten with ItemStack.f_41583_, and the scan goes on to check the
-            // rest of the slots.
+            // rest of the slots. toggle never puts an umbrella anywhere but these slots.
             if (!st.m_41619_() && st.m_150930_(item)) {
                 player.m_150109_().m_6836_(i, ItemStack.f_41583_);
                 removed = true;
